When the stand-in server refuses a login, or answers without a user record, the harness's login helper still waits the full ten seconds and then fails with a bare "timed out waiting", or throws a NullPointerException. Tests that log in should fail at once and say that the login was refused.

The login answer helper sends a login through `NetworkService`. It then polls the main looper until `answer[0]` is set. Its `onFailure` is empty, so a refused login leaves `answer[0]` null. `await` then spins until the 10000 ms deadline passes and reports only "timed out waiting". `onSuccess` has a second weakness. It calls `optJSONArray("response").optJSONObject(0)` with no check. If the body has no "response" array, `optJSONArray` returns null and the callback throws a NullPointerException inside the looper. If the array is empty, `answer[0]` stays null and we time out again. `loginSubscribed`, `openDashboard` and `openDrawer` all go through this helper. Wrong credentials or a changed stub answer therefore show up in every dashboard test as a slow, vague timeout.

I want the helper to notice both kinds of failure and stop waiting. I'll keep a `failed` flag next to `answer`. `onFailure` sets it. `onSuccess` sets it when it cannot pull a user object out of the answer. The wait condition becomes "an answer arrived or it failed". After the wait, an assertion with a message naming the account fails the test at once. I stay with `assertTrue` in negated form rather than bringing in another static assertion, to match how the file already asserts. The only new import is `org.json.JSONArray`, for the null check on the array.

Behaviour for good logins does not change. With `fleetadmin`/`fleet123`, the server's answer fills `answer[0]`, `failed[0]` stays false, and the same `JSONObject` is returned to `loginSubscribed`. With a password the server rejects, the present code waits ten seconds and reports "timed out waiting". The new code fails on the next loop pass with "login refused for fleetadmin". This assumes the server's refusal reaches `onFailure` or an answer with no "response" array, which is probably so. A body with no "response" array now counts as a refusal instead of throwing. If the server never answers at all, we still get the ten-second timeout, which is right for that case.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -103,20 +104,25 @@
         await(() -> ShadowToast.getLatestToast() != null);
     }
 
-    /** The server's login answer for the account. */
+    /** The server's login answer for the account; fails at once when the server refuses it. */
     public static JSONObject loginAnswer(String username, String password) throws Exception {
         final JSONObject[] answer = new JSONObject[1];
+        final boolean[] failed = new boolean[1];
         new NetworkService().login(username, password, null, new NetworkResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                answer[0] = response.optJSONArray("response").optJSONObject(0);
+                JSONArray users = response.optJSONArray("response");
+                answer[0] = users == null ? null : users.optJSONObject(0);
+                failed[0] = answer[0] == null;
             }
 
             @Override
             public void onFailure() {
+                failed[0] = true;
             }
         });
-        await(() -> answer[0] != null);
+        await(() -> answer[0] != null || failed[0]);
+        assertTrue("login refused for " + username, !failed[0]);
         return answer[0];
     }
 
